The Facebook users adapter fails with bare, unhelpful errors when its data or layout is not what it expects. If the caller changes the list without notifying the adapter, the failure is a plain index error. A null entry gives a null-pointer error with no position. A layout that yields no data binding only fails later, on first bind. A profile with no Facebook id still gets a photo URL built from it. Each of these cases should fail with a message that names the row and the likely cause, or be handled in a sensible way, so that problems can be traced quickly.

The adapter keeps the caller's list by reference and reads straight from it in onBindViewHolder: it calls profiles.get(position), reads getFacebookId() from the result, builds a URL with Utils.getFacebookProfilePictureUrl and hands it to UtilsUI.loadImageCenterCrop. The holder gets its binding once, from DataBindingUtil.bind(itemView), and stores it whatever comes back. The comments already set out the expectations: entries must be non-null, the caller must notify after changing the list, and the layout has to be a data-binding layout. None of these is checked. When one is broken, the error shows up far from its cause and tells you little.

Take the list contract first. The constructor's javadoc says the caller has to notify the adapter after changing the list. If the caller removes items and skips the notification, RecyclerView can still ask to bind a position that is now past the end. Say three profiles become two and position 2 is bound. profiles.get(2) then throws the list's own index error. It gives an index and a size, but nothing points at the missed notification, which is almost always the cause with an adapter that shares its caller's list. I want a message along the lines of "No Facebook user profile at position 2 of 2; the list was probably changed without notifying the adapter". It should stay an IndexOutOfBoundsException so that any code that catches or expects that type keeps working.

The null-entry case is similar. With a null at position 1, the very next call, userProfile.getFacebookId(), throws a NullPointerException whose message names no position. The stack trace shows onBindViewHolder, but not which row or why. Keeping the exception type and adding "Facebook user profile at position 1 is null; the list passed to the adapter must not contain null entries" makes the contract in the comment something that can actually be diagnosed. I will pull both checks into a small private lookup method. That keeps onBindViewHolder readable and makes it the one place that reads the list by position. The old comment about non-null entries then moves into that method's description instead of sitting as a bare warning.

Third, the holder. The comment says bind only returns a binding for a data-binding layout. DataBindingUtil probably throws on its own for a view with no binding tag at all. But it can still return null when the generated mapper does not know the layout, and the holder keeps that null silently. The failure then comes at the first bind, as a null-pointer error on binding.ivImage, which reads like a bug in onBindViewHolder. Checking right after bind and throwing an IllegalStateException that names item_facebook_user moves the failure to holder creation and says what is wrong. That is a visible change: a broken layout now fails in onCreateViewHolder instead of onBindViewHolder. The comment needs rewording to match.

Fourth, the Facebook id. A profile can carry a missing or empty id, for example a user who has not linked an account. Today that value goes straight into getFacebookProfilePictureUrl. That helper probably concatenates it into a path, so a null id becomes a URL ending in something like "null/picture", and the loader tries to fetch a picture that does not exist. Throwing here would be wrong, because this is ordinary data and not a programming error. Crashing the list over one unlinked user is worse than showing no photo. So for an empty id I clear the image view with setImageDrawable(null) instead of building a URL. The row still gets its click listener, so tapping it still reports that profile, just as before.

I use TextUtils.isEmpty for that check because it covers both null and the empty string in one call, and it is part of the Android platform the file already builds on. That means one new import. I considered checking only for null. But an empty string would still produce a bogus URL, and the empty-string case costs nothing extra to cover.

One thing still has to be checked around the clear. loadImageCenterCrop probably goes through an image library that tracks requests per view. If a recycled row still has a pending load for the previous user, clearing the drawable directly might be overwritten when that older request finishes. I do not want to reach into the library from here without knowing how UtilsUI wraps it. If that turns out to matter, the right fix belongs in UtilsUI, not in this adapter.

I also considered rejecting a null list in the constructor. The present problems all show up at bind or holder-creation time, though, and the constructor's job is only to keep the caller's list. So I leave it alone and instead extend its javadoc. The javadoc will say that a row bound after the list shrank without a notification, or one holding a null entry, fails with a message naming the position. That keeps the documented contract next to where callers read it.

Exception types stay the same for the two list cases. The only visible behaviour changes are these: the messages now carry the position and cause; a profile with no id shows an empty image instead of triggering a load from a URL built from a missing value; and a layout without a binding now fails when the holder is created. Ordinary use, with non-null profiles that have ids and a list kept in step with notifications, takes exactly the same path as today: same URL, same loader call, same click listener. The existing test that builds the adapter from a profile list and a method reference to collect taps keeps compiling and behaving as before.

Tests should pin down four things. Binding a position past the end of a list that shrank throws an IndexOutOfBoundsException whose message contains the position and mentions notifying the adapter. A null entry throws a NullPointerException whose message contains its position. A profile with a null or empty Facebook id binds without throwing, leaves the image cleared, and still reports itself to the click listener when tapped. Profiles with ids keep loading through the same URL as before.

Nothing outside this class needs to change. The listener interface, the constructor signature and getBinding all keep their shapes. The lookup method is private, and the new exception text is only for diagnosis, so no stored format or server-facing value is involved.

@@ -6,6 +6,7 @@
  */
 package com.test.quotegenerator.ui.adapters.users;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 
     /**
      * Keeps the caller's list itself, so the empty list from the field initializer is replaced,
-     * and the caller must notify the adapter after changing the list.
+     * and the caller must notify the adapter after changing the list. A row bound after the list
+     * shrank without a notification, or holding a null entry, fails with a message naming the
+     * position.
      */
     public FacebookUsersAdapter(List<UserProfile> profiles, ItemClickListener listener) {
 
@@ -71,16 +74,41 @@
     public void onBindViewHolder(final BindingHolder holder, int position) {
 
         ItemFacebookUserBinding binding = holder.getBinding();
-        // Each entry must be non-null, since its Facebook id is read straight away.
-        final UserProfile userProfile = profiles.get(position);
+        final UserProfile userProfile = getProfileAt(position);
 
         String facebookId = userProfile.getFacebookId();
-        String photoUrl = Utils.getFacebookProfilePictureUrl(facebookId);
-
-        UtilsUI.loadImageCenterCrop(binding.ivImage, photoUrl);
+        if (TextUtils.isEmpty(facebookId)) {
+            // Without a Facebook id there is no photo to load, so no URL is built from the
+            // missing value; the row shows no image but still reports taps on its profile.
+            binding.ivImage.setImageDrawable(null);
+        } else {
+            String photoUrl = Utils.getFacebookProfilePictureUrl(facebookId);
+            UtilsUI.loadImageCenterCrop(binding.ivImage, photoUrl);
+        }
         // The lambda captures this row's profile, and binding again replaces the listener, so a
         // recycled row reports the profile it now shows.
         binding.ivImage.setOnClickListener((View v) -> notifyItemClicked(userProfile, v));
+    }
+
+    /**
+     * Looks up the profile for a row. Entries must be non-null, since their Facebook id is read
+     * straight away; both a stale position and a null entry fail with a message naming the
+     * position instead of a bare index or null-pointer error.
+     */
+    private UserProfile getProfileAt(int position) {
+
+        if (position < 0 || position >= profiles.size()) {
+            throw new IndexOutOfBoundsException("No Facebook user profile at position " + position
+                    + " of " + profiles.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+
+        UserProfile userProfile = profiles.get(position);
+        if (userProfile == null) {
+            throw new NullPointerException("Facebook user profile at position " + position
+                    + " is null; the list passed to the adapter must not contain null entries");
+        }
+        return userProfile;
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -91,8 +119,13 @@
             super(itemView);
 
             // Binding is done once per holder and reused on every bind; the layout has to be a
-            // data-binding layout for this to return a binding.
+            // data-binding layout for this to return a binding, so a missing one fails here
+            // rather than on the first bind.
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("Row view has no data binding;"
+                        + " item_facebook_user must be a data-binding layout");
+            }
         }
 
         public ItemFacebookUserBinding getBinding() {
